The palette cells can only be tapped. Holding a cell is not distinguishable from tapping it, so a screen showing the colours has no way to offer a second action on one, such as a preview or a small menu, without picking it. Please let callers optionally react to a long press on a cell and receive the item it currently shows, as they do for taps. The caller should be able to say whether the press was handled; if it was not, the gesture should still count as a tap. Screens that do not ask for long presses must behave exactly as now.

The adapter offers one way to hear from a cell. It keeps an onItemClickListener, onCreateViewHolder hands it to ColorViewHolder.create, and the holder's init block puts a click listener on binding.colorItemView that invokes it with binding.viewState. Nothing registers for a long press. A view that is clickable but not long-clickable reports an ordinary click when a held finger lifts, so holding a colour picks it just as a quick touch does. A screen wanting a second action has nowhere to attach it, because the holder is where both the view and the bound state meet.

The natural shape is a second optional callback that travels the same route as the first: a field on the adapter, a setter, and an argument passed through create into the holder. I could let callers find the view from outside, with a gesture detector on the RecyclerView, but they would then have to map a touch back to an item themselves, while the holder already has the state in hand. Widening the existing tap callback with a flag for the gesture is also unattractive: ColorSelectionView calls setOnItemClickListener with a lambda taking only the item, and that call must keep compiling and meaning what it means now.

The tap callback returns Unit, but the long press needs a Boolean. Android's long-click listener returns whether the press was consumed, and that answer decides whether lifting the finger still produces a click. Hiding it behind Unit would force me to pick one behaviour for everyone. Passing the caller's answer straight through lets a screen show a preview for some colours and decline others, and a declined press falls back to a normal tap.

The detail that matters most is what happens when nobody asks for long presses. Calling setOnLongClickListener marks the view as long-clickable even if the lambda only returns false, which can change the haptic and accessibility behaviour of every cell for no benefit. So I only register the listener when the holder was given one. With none, colorItemView gets exactly the click listener it gets today. The new parameters on the ColorViewHolder constructor and on create come last and default to null, so any code that builds holders directly with the present arguments still compiles.

Holders take the tap listener at creation, and the header comment already warns that it should be set before the first layout. I keep the long-press listener under the same rule. Reading it late from the adapter would give the two gestures different timing rules, and it would also require the long-click registration on every cell that I want to avoid. The header has to mention both listeners, and the comment in the init block has to cover both gestures, since each reads the state bound most recently. A recycled holder therefore reports the colour it shows at the moment of the press and not the one it first held.

Take a cell bound to state A with only a tap listener set. Holding it and letting go invokes that listener with A today, and it still does afterwards. Now add a long-press listener that returns true: holding the cell invokes it with A, and lifting the finger no longer invokes the tap listener. If it returns false, it receives A first and the tap listener then receives A on release. If the same holder is later bound to state B, both gestures report B.

Tests should pin those outcomes: a handled press gives one long-press call and no tap, a declined one gives both in that order, and a rebound holder reports its latest state. One more should check that colorItemView is not long-clickable when no long-press listener was set, which assumes the item layout does not turn that on itself; that still has to be checked. These need an inflated ColorItemBinding, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with palette cells. updateColors copies the given item states into the
  * adapter's own list and redraws every row, and each holder binds one state through data binding.
- * A tap on a cell passes that holder's bound state to the click listener. Each holder takes the
- * listener when it is created, so the listener should be set before the list first lays out.
+ * A tap on a cell passes that holder's bound state to the click listener, and a long press passes
+ * it to the long-click listener if there is one. Each holder takes both listeners when it is
+ * created, so they should be set before the list first lays out.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.color
 
@@ -16,8 +17,10 @@
 
     private val colorList = arrayListOf<ColorListItemViewState>()
     private var onItemClickListener : ((ColorListItemViewState) -> Unit)? = null
+    private var onItemLongClickListener : ((ColorListItemViewState) -> Boolean)? = null
 
-    override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) = ColorViewHolder.create(parent, onItemClickListener)
+    override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) =
+        ColorViewHolder.create(parent, onItemClickListener, onItemLongClickListener)
 
     override fun onBindViewHolder(holder : ColorViewHolder, position : Int) = holder.bind(colorList[position])
 
@@ -25,6 +28,14 @@
 
     fun setOnItemClickListener(listener: ((ColorListItemViewState) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for a long press on a cell. It returns true if it handled the press;
+     * if it returns false, releasing the cell still counts as a tap.
+     */
+    fun setOnItemLongClickListener(listener: ((ColorListItemViewState) -> Boolean)?) {
+        this.onItemLongClickListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,14 +47,20 @@
 
     class ColorViewHolder(
         private val binding : ColorItemBinding,
-        private val onClick : ((ColorListItemViewState) -> Unit)?
+        private val onClick : ((ColorListItemViewState) -> Unit)?,
+        private val onLongClick : ((ColorListItemViewState) -> Boolean)? = null
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The click reads the state bound most recently, so a recycled holder reports
+            // Both gestures read the state bound most recently, so a recycled holder reports
             // whichever item it currently shows.
             binding.colorItemView.setOnClickListener { onClick?.invoke(binding.viewState!!) }
+            // Registering a long-click listener makes the view long-clickable, so cells are
+            // left alone when nobody asked for long presses.
+            onLongClick?.let { listener ->
+                binding.colorItemView.setOnLongClickListener { listener(binding.viewState!!) }
+            }
         }
 
         fun bind(viewState : ColorListItemViewState) {
@@ -52,9 +69,13 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, onClick: ((ColorListItemViewState) -> Unit)?): ColorViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onClick: ((ColorListItemViewState) -> Unit)?,
+                onLongClick: ((ColorListItemViewState) -> Boolean)? = null
+            ): ColorViewHolder {
                 val binding = ColorItemBinding.inflate(LayoutInflater.from(parent.context))
-                return ColorViewHolder(binding, onClick)
+                return ColorViewHolder(binding, onClick, onLongClick)
             }
         }
     }
